When buy is pressed on the gift form with an empty first name or a phone that is too short, the user only gets a toast and has to find the problem field alone. The form should also take them to the field that needs filling, so they can correct it at once.

The buy handler has one condition with two requirements: nameET must not be empty, and the phone, stripped to digits and plus signs, must be longer than 4 characters. When either fails, the else branch shows the fill_for_present toast and stops. The code knows which requirement failed, but the user gets the same message both ways, and focus stays wherever it was.

The smallest useful step is to move focus to the field that failed. Separate messages per field would need new string resources, and marking the fields with an error would also need texts. Focus needs neither, so the toast can stay as it is. I keep the result of the name check in a local value and use it both in the condition and for choosing the field, so the two cannot disagree. If the name is filled and we are still in the else branch, the phone must be the cause. If both are wrong, the name comes first, matching the order of the condition.

Take an empty name with the phone "(912) 345-67-89". The phone reduces to "9123456789" and passes, so today the user sees only the toast; afterwards the toast appears and nameET gets focus. With the name "Anna" and the phone "+7 (91", the kept text is "+791", whose length of 4 is not greater than 4. Today that gives the same toast; afterwards phoneNumberET gets focus with the cursor at the end, ready for the next digit.

The cursor needs some care. The mask listener also handles focus changes and may rewrite the text, so the length has to be read after requestFocus. If the phone field already has focus, the user may be fixing a digit in the middle, so I leave the cursor alone. A test should pin down the focused field for an empty name, for a short phone and for both together, and check that valid input still reaches buyClicked with the same arguments. requestFocus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform.

@@ -53,13 +53,15 @@
                 .replace(Regex("[^0-9+]"), "")
             // Requires a non-empty first name and a phone of at least five kept characters; last
             // name and patronymic may stay empty.
-            if (requireView().nameET.text.toString().isNotEmpty() && phone.length > 4){
+            val nameFilled = requireView().nameET.text.toString().isNotEmpty()
+            if (nameFilled && phone.length > 4){
                 presenter.buyClicked(phone,
                     requireView().lastNameET.text.toString(),
                     requireView().nameET.text.toString(),
                     requireView().patronymicET.text.toString())
             } else {
                 showToast(getString(R.string.fill_for_present))
+                focusInvalidField(nameFilled)
             }
         }
         initPhoneEditText()
@@ -69,6 +71,23 @@
      * Null when there are no arguments or the value under the key is not a PrePaymentData.
      */
     override val prePaymentData: PrePaymentData? get() = arguments?.getParcelable<Parcelable>(SERVICE_GIFT_FRAGMENT) as? PrePaymentData
+
+    /**
+     * Moves focus to the field that made the check fail: the first name if it is empty, otherwise
+     * the phone. A phone field that already has focus keeps its cursor where the user left it.
+     */
+    private fun focusInvalidField(nameFilled: Boolean){
+        if (!nameFilled) {
+            requireView().nameET.requestFocus()
+            return
+        }
+        val phoneET = requireView().phoneNumberET
+        if (!phoneET.hasFocus()) {
+            phoneET.requestFocus()
+            // The length is read after the focus change, since the mask listener may rewrite the text.
+            phoneET.setSelection(phoneET.length())
+        }
+    }
 
     private fun initPhoneEditText(){
         val format2 = "${FormSettings.COUNTRY_CODE} ([___]) [___]-[__]-[__]"
